While waiting for a video resolution change to be confirmed, the listener takes any conference list update as the answer. An update for another account, or one with no details for our conference, raises a debug crash ("Invalid account ID" or "Video resolution hasn't changed!") though it says nothing about the request. Such updates should pass without a crash and leave the request pending until one about our conference arrives. A missing event, a matching resolution and a real mismatch should be handled as they are now.

The success path hands every conference list update straight to reactToCompletableSuccess and only looks at its contents inside the block. There, a different vccsAccountHandle triggers CrashInDebug, but nothing leaves the block, so the details lookup still runs. That lookup gives null when the update has no details for the conference, and the null lands in the same branch as a real mismatch. By then the update is already being treated as the reply, and reactToCompletableSuccess probably completes the request once the block has run, at least wherever CrashInDebug does not stop the program.

The cause is that two questions are merged: whether this update concerns the request at all, and whether the resolution is the requested one. The first has to be settled before reactToCompletableSuccess is called, because afterwards it is too late to keep waiting. I therefore want a three-way result worked out up front: true for a match, false for a mismatch, null for an update that is not about this request. A null for an event that exists means returning 0 straight away, the same value the callback already gives the SDK.

Reporting an unrelated update as an error would be the other obvious route, but it would fail a resolution change that may well be succeeding, merely because something else changed first. Softening the crash inside the block would hide the symptom and still let the wrong update settle the request. I also leave the real mismatch alone. When details for our conference show another resolution, the debug crash stays; waiting on there could leave the request pending with no later update to end it.

Take a request for account 1, conference 7, resolution 720. An update with account handle 2 now raises "Invalid account ID" and then goes on to the lookup; afterwards it returns 0 and settles nothing. An update for account 1 that only describes conference 9 gives a null lookup and now raises "Video resolution hasn't changed!"; afterwards it is passed over too. An update for account 1 with conference 7 at 720 still reaches the log line, and one at 480 still reaches the mismatch crash.

The null event needs care, since it also yields a null comparison. It must not be mistaken for an unrelated update, so the early return asks for a non-null event, and a null one still goes to reactToCompletableSuccess with its "Video resolution change event is missing" text. The comparison needs the account and conference the listener was constructed with, so I keep both from the constructor under names that say they belong to the request. The comment calling a null lookup a failure stops being true and has to go, and the header description must mention the updates that are passed over.

The visible cost is that a request can stay pending longer than today, until a relevant update or a mixer-options failure arrives. This relies on the listener staying registered after returning 0, which is probably so but worth checking. Tests should pin that a foreign account and a missing conference neither crash nor complete the request, that a matching update arriving after either of them does complete it, and that the null event and the 480 case behave as before.

@@ -1,6 +1,7 @@
 /*
- * Completable listener for a video resolution change. A conference list update is checked against
- * the account handle, then the conference's videoResolution() is compared with the requested
+ * Completable listener for a video resolution change. A conference list update for another account,
+ * or without details for the conference, is passed over and the request stays pending. For any
+ * other update the conference's videoResolution() is compared with the requested
  * resolution. A match is logged and a mismatch raises CrashInDebug. A mixer-options failure fails
  * the request with the subscribe code and reason.
  */
@@ -23,18 +24,30 @@
                                                     successEvent: Int)
     : ConferenceListenerCompletable(failEvent, successEvent) {
 
+    private val requestedAccountHandle: Int = accountId
+    private val requestedConferenceId: Int = conferenceId
+
+    /**
+     * Tells whether the update shows the requested resolution. Returns null when the update belongs
+     * to another account or has no details for the requested conference.
+     */
+    private fun matchesRequestedResolution(event: VccsConference.OnConferenceListUpdated): Boolean? {
+        if (event.vccsAccountHandle != requestedAccountHandle) return null
+        // Example: with resolution 720 and details whose videoResolution() is 720, the result
+        // is true. If it is 480, the result is false.
+        return impl.withDetails(requestedConferenceId, event) { conference -> conference.videoResolution() == resolution }
+    }
+
     override fun onConferenceListUpdated(
         sipVccsConferenceApi: SipVccsConferenceApi?,
         event: VccsConference.OnConferenceListUpdated?): Int
     {
-        reactToCompletableSuccess(event, "Video resolution change event is missing") { updatedEvent ->
-            if (accountId != event?.vccsAccountHandle) CrashInDebug.with("SipVccsConferenceApiImpl", "Invalid account ID")
-            // Example: with resolution 720 and details whose videoResolution() is 720, the result
-            // is true and the log line is written. If it is 480, the result is false and the debug
-            // crash fires.
-            val result = impl.withDetails(conferenceId, updatedEvent) { conference -> conference.videoResolution() == resolution }
-            // Only an explicit true passes. A null result from withDetails, for example when there
-            // are no details for this conference, is treated as a failure.
+        val result = event?.let { matchesRequestedResolution(it) }
+        // An update that is not about this request must not settle it, so keep waiting for the next
+        // one. A missing event is still reported below.
+        if (event != null && result == null) return 0
+
+        reactToCompletableSuccess(event, "Video resolution change event is missing") { _ ->
             if (result == true) {
                 Log.d("SipVccsConferenceApiImpl", "on conference updated event meeting video resolution is set to: $resolution")
             } else {
